The tests for paying a scanned shuttle check only part of the result. The successful payment is judged by the toast and the balance alone, so nothing shows that the rider receives a ticket. The failed attempts are judged together at the end, and their comment promises a balance check on the backend that never comes. Opening the payment window and walking away is not covered at all. We want each of these outcomes checked against the backend for both tickets and money, so that a charge without a ticket, or a ticket without a charge, is caught.

The three outcomes of the scan-to-pay window are that the rider pays, that the rider tries to pay and fails, or that the rider leaves. Today the paid case waits for the window to finish, compares the latest toast with 支付成功 and expects a store balance of exactly 50. The failed case asks the backend for its vouchers once, after both attempts, and expects an empty shuttle_tickets array. The third outcome has no case.

The gap in the paid case matters most. If the backend took the fare but issued nothing, the window would still close, the toast would still appear and the balance would still be 50, so the test would pass. It also weakens the failed case: an empty shuttle_tickets array proves something only if a real payment puts an entry there. Once the paid case shows the count going up, the zero in the other case becomes evidence.

For the paid account I compare against a count taken before the scan instead of a fixed number. The account is a fixed one, and I should not assume what it already holds. If it starts with 0 tickets, the new check wants 1 afterwards; if it starts with 2, it wants 3. The existing lines accept either start with no increase at all. The count comes from the same vouchers request the failed case already sends, so I move that into shuttleTickets and let all three cases share it. I expect a paid ticket to be listed there immediately, since the store's balance is already read right after the window finishes, but the first run has to confirm that.

In the failed case the comment says the balance and tickets checked below start empty, yet the only balance looked at is the 余额 0 元 text on the screen before anything is tapped. A backend that credited or debited the account during an attempt would go unnoticed. Reading the store needs the mobile number, which is currently passed straight into signedUp and lost, so I keep it in a local variable.

I also want each attempt judged on its own. Suppose the first attempt wrongly issues a ticket: the present lines carry on to the WeChat attempt and then fail with 1 instead of 0, leaving the reader to guess which attempt was at fault. With assertUnpaid called after each wait, the same fault stops the test before WeChat is chosen, and the message reads "shuttle tickets after Alipay". The helper checks the open window, the ticket count and the balance, so nothing that is asserted now is lost. The 1.5 s wait stays as it is, and only its comment changes to say that the attempt is judged afterwards.

For leaving without paying, I open the window the usual way, finish it, allow the same 1.5 s and compare. A newly signed-up account would be a poor choice, because it has a balance of 0 and a wrongful charge might simply be refused. I use an existing account that is probably funded and different from the one whose balance must be exactly 50, so the two cases do not depend on their order. Both figures are compared with their values from before the scan, so it does not matter what other tests have done to that account.

Calling finish directly is deliberate. Pressing a back or close control would also test how the window handles it, and I would be guessing at that control's behaviour. What I want to pin down is that requesting the contract and showing the window neither charges the rider nor issues a ticket.

Nothing changes for other tests. TicketDisplayTest also opens this window through scanToPay, and that method keeps its signature, its wait for S1 and its return value. The new helpers stand beside it, and they need only classes that these tests already use, so there are no new imports.

@@ -229,9 +229,24 @@
         return pay;
     }
 
+    /** How many shuttle tickets the signed-in account holds, by a fresh vouchers reply. */
+    private static int shuttleTickets() throws Exception {
+        return call(new VouchersRequest()).getJSONArray("shuttle_tickets").length();
+    }
+
+    /** Checks that a new account's payment attempt left the window open and bought and moved nothing. */
+    private static void assertUnpaid(String attempt, Activity pay, String mobile) throws Exception {
+        assertFalse("the window closed after " + attempt, pay.isFinishing());
+        // No shuttle ticket in the vouchers reply shows that the attempt did not buy one.
+        assertEquals("shuttle tickets after " + attempt, 0, shuttleTickets());
+        assertEquals("balance after " + attempt, 0.0, TestBackend.get().store().balance(mobile), 0);
+    }
+
     @Test
     public void aScannedShuttleIsPaidWithTheSuggestedCoupon() throws Exception {
         Activity main = signedIn(context, "13800000000", "123456");
+        // Counted before the scan, so the check below does not rest on what the account holds.
+        int held = shuttleTickets();
         Activity pay = scanToPay(main);
         // The screen's full description must include the service hours 00:00-23:59.
         assertTrue(describe(pay), describe(pay).contains("00:00-23:59"));
@@ -241,25 +256,42 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The balance the store holds for this account after the payment must be exactly 50.
         assertEquals(50.0, TestBackend.get().store().balance("13800000000"), 0);
+        // The payment buys exactly one ticket.
+        assertEquals(held + 1, shuttleTickets());
+    }
+
+    @Test
+    public void aScannedShuttleLeftWithoutPayingCostsNothing() throws Exception {
+        Activity main = signedIn(context, "13900000000", "654321");
+        // Other tests may use this account too, so both figures are compared with their values
+        // from before the scan.
+        int held = shuttleTickets();
+        double balance = TestBackend.get().store().balance("13900000000");
+        Activity pay = scanToPay(main);
+        pay.finish();
+        // The same 1.5 s that a payment attempt is given, in case anything is still under way.
+        pass(1500);
+        assertEquals(held, shuttleTickets());
+        assertEquals(balance, TestBackend.get().store().balance("13900000000"), 0);
     }
 
     @Test
     public void alipayAndWechatLeaveTheScannedShuttleUnpaid() throws Exception {
         // A new mobile number gives an account of its own, so the balance and tickets checked
         // below start empty.
-        Activity main = signedUp(context, freshMobile(), "123456");
+        String mobile = freshMobile();
+        Activity main = signedUp(context, mobile, "123456");
         Activity pay = scanToPay(main);
         // The screen shows a fare of 2 and a balance of 0 for the new account.
         shown(pay, "票价 2 元，余额 0 元");
         tap(pay, "确认支付");
-        // Each payment attempt is given 1.5 s to answer before the next tap or check.
+        // Each payment attempt is given 1.5 s to answer before it is judged.
         pass(1500);
+        assertUnpaid("Alipay", pay, mobile);
         tap(pay, "微信支付");
         tap(pay, "确认支付");
         pass(1500);
-        assertFalse(pay.isFinishing());
-        // No shuttle ticket in the vouchers reply shows that neither attempt bought one.
-        assertEquals(0, call(new VouchersRequest()).getJSONArray("shuttle_tickets").length());
+        assertUnpaid("WeChat", pay, mobile);
     }
 
     @Test
